The two parsers in NumberParser each carry their own digit-scanning loop: the same walk over the characters, the same stop at the first non-digit, the same limit check and the same "no digits means null" ending. The decimal parser also splits its accumulation into separate branches for negative and positive values, and the hex parser repeats the multiply-by-16 step in every branch. Any fix to the scanning rules now has to be made twice. The scanning should live in one place, shared by both parsers, with results, end indexes and null returns unchanged for every input.

Both parsers do the same job: start at an index, read digits until a non-digit or the end of the range, multiply by the radix and add each digit, give up with null when the value passes a bound, and give up with null when no digit was read. In parseDecimal that loop is interleaved with sign handling. It builds negative values downward, with `result -= digit` and a check against -2147483648L, and positive values upward, with `result += digit` and a check against 2147483647L. In parseHex the loop is written again, with a three-way branch over '0'-'9', 'A'-'F' and 'a'-'f' that sets `shifted = ((long) 16) * result` in each arm before adding the digit and checking against 4294967295L.

The duplication is the weakness here. The two loops are identical in structure but differ only in radix, digit set, sign handling and bounds, so any change to the stopping rule, the empty-result rule or the bounds has to be made twice and kept in step. The per-branch `shifted` computation in parseHex says the same thing three times.

I want one private static helper that scans digits of a given radix from a begin index up to end, accumulates a non-negative magnitude, returns null if the magnitude exceeds a given limit or if no digit was consumed, and otherwise returns a NumberParser holding the magnitude and the stop index. The digit recognition goes inline in that helper. '0' to '9' count for any radix. 'A' to 'F' and 'a' to 'f' count only when the radix is 16, and any other character ends the scan. I considered Character.digit, but it accepts non-ASCII digits such as fullwidth ones, and today both loops accept ASCII only. So I keep the explicit ranges.

The sign question is the only real difference between the two callers. Building negatives downward existed so that -2147483648 passes the check. If I scan the magnitude instead and choose the limit by sign, 2147483648L when negative and 2147483647L otherwise, the same set of inputs is accepted. Then I negate the stored value afterwards. The value field is private, but it is in the same class, so parseDecimal can flip it on the object the helper returns. That keeps the helper free of sign logic. Because the largest limit is 2^32 - 1, multiplying a magnitude by 16 before the check cannot overflow a long.

The sign handling in parseDecimal stays as it is: the early `start >= end` guard, the '+'/'-' check, and the advance of begin. The guard is still needed there because the sign check reads `text.charAt(start)`. A lone sign still fails as its comment says, because begin then equals end and the helper consumes no digits. parseHex no longer needs its own `start >= end` guard. With an empty or inverted range the helper's loop never runs and the "no digits" check returns null. The result matches the old guard, so I drop it. The comment about leading zeros and the 2^32 - 1 limit moves onto the call that passes that limit. The comment about building negatives downward no longer describes the code, so I rewrite it to explain the sign-dependent limit instead.

Some concrete cases. For parseDecimal("-2147483648", 0, 11, true), the old code walks down to -2147483648, which is not below the bound, and returns value -2147483648 with endIndex 11. The new code scans magnitude 2147483648 against limit 2147483648, then negates it, giving the same value and endIndex. For "2147483648" without a sign, the old code returns null when result reaches 2147483648 > 2147483647, and the new code returns null against the positive limit. For parseHex("12ab", 0, 4), both versions yield 4779 with endIndex 4. For parseDecimal on the same text, both stop at 'a' with value 12 and endIndex 2, since 'a' is not a decimal digit in either version.

A few edge cases need a look. "-0" used to give 0 and still does, because negating zero is zero. intValue is unaffected because the stored long values are identical. A hex value like "FFFFFFFF" still stores 4294967295 and wraps to -1 in intValue, as its comment says. "100000000" in hex still returns null because 4294967296 exceeds the limit. Mixed-case hex digits still work because both letter ranges are accepted when the radix is 16.

Nothing outside these methods changes. The constructor, endIndex and intValue keep their signatures, and parseDecimal and parseHex keep their parameters and null-on-failure contract. Other code in the package probably calls only these static methods and the accessors, so nothing there has to move.

Tests should pin down the boundaries of both paths: -2147483648 and 2147483647 accepted, -2147483649 and 2147483648 rejected, and 0xFFFFFFFF accepted while 0x100000000 is rejected. They should also cover the stop index on trailing garbage for both radixes, a lone '+' or '-' returning null, an empty range returning null for hex, leading zeros in hex, and the fact that decimal parsing stops at a hex letter.

I considered a lighter change that only collapses the `shifted` repetition in parseHex. It would leave the two loops separate and the decimal sign branches in place, so most of the duplication would remain. Sharing the whole scan deals with all of it.

@@ -41,35 +41,13 @@
                 begin++;
             }
         }
-        long result = 0;
-        int pos = begin;
-        // Stops at the first non-digit without failing; endIndex reports where it stopped.
-        while (pos < end) {
-            charAt = text.charAt(pos);
-            if (charAt < '0' || charAt > '9') {
-                break;
-            }
-            result *= 10;
-            long digit = (long) (charAt - 48);
-            // Negative values are built downward so the bound check accepts -2147483648, whose
-            // magnitude is above the positive limit.
-            if (negative) {
-                result -= digit;
-                if (result < -2147483648L) {
-                    return null;
-                }
-            } else {
-                result += digit;
-                if (result > 2147483647L) {
-                    return null;
-                }
-            }
-            pos++;
+        // Stops at the first non-digit without failing; endIndex reports where it stopped. The
+        // magnitude may reach 2147483648 only when negative, so -2147483648 is accepted.
+        NumberParser parsed = scanDigits(text, begin, end, 10, negative ? 2147483648L : 2147483647L);
+        if (parsed != null && negative) {
+            parsed.value = -parsed.value;
         }
-        if (pos == begin) {
-            return null;
-        }
-        return new NumberParser(result, pos);
+        return parsed;
     }
 
     /**
@@ -84,36 +62,38 @@
      * Returns null when there are no hex digits or the value is too large.
      */
     static NumberParser parseHex(String text, int start, int end) {
-        if (start >= end) {
-            return null;
-        }
-        int pos = start;
+        // The limit is 2^32 - 1. Leading zeros keep the value at zero, so any number of them is
+        // accepted.
+        return scanDigits(text, start, end, 16, 4294967295L);
+    }
+
+    /**
+     * Accumulates ASCII digits of the given radix (10 or 16) from {@code begin} until the first
+     * non-digit or {@code end}. Returns the magnitude, or null when no digit is read or the
+     * magnitude exceeds {@code limit}.
+     */
+    private static NumberParser scanDigits(String text, int begin, int end, int radix, long limit) {
         long result = 0;
+        int pos = begin;
         while (pos < end) {
             char charAt = text.charAt(pos);
-            long shifted;
-            long digit;
+            int digit;
             if (charAt >= '0' && charAt <= '9') {
-                shifted = ((long) 16) * result;
                 digit = charAt - 48;
-            } else if (charAt >= 'A' && charAt <= 'F') {
-                shifted = ((long) 16) * result;
+            } else if (radix == 16 && charAt >= 'A' && charAt <= 'F') {
                 digit = (charAt - 65) + 10;
-            } else if (charAt < 'a' || charAt > 'f') {
+            } else if (radix == 16 && charAt >= 'a' && charAt <= 'f') {
+                digit = (charAt - 97) + 10;
+            } else {
                 break;
-            } else {
-                shifted = ((long) 16) * result;
-                digit = (charAt - 97) + 10;
             }
-            result = shifted + digit;
-            // The limit is 2^32 - 1. Leading zeros keep result at zero, so any number of them is
-            // accepted.
-            if (result > 4294967295L) {
+            result = result * radix + digit;
+            if (result > limit) {
                 return null;
             }
             pos++;
         }
-        if (pos == start) {
+        if (pos == begin) {
             return null;
         }
         return new NumberParser(result, pos);
